The helpers that drive the screens in tests fail badly when a step cannot be done the way a user would do it. Tapping a number outside the grid, a drawer item that does not exist, an entry past the end of the open list, a view id that is not on the screen, or waiting on a task the screen never started all end in a bare NullPointerException or ClassCastException deep inside the helper. Each of these cases should fail at once with an assertion that says which step could not be done and why.

The helpers in Screens play the user's part. They open drawer items, tap numbers in the grid, pick entries in the open dialog list, click views, read texts, and leave and come back while a task runs. Every one of them assumes the step it is asked to do is possible. When it is not, the failure comes from whatever object happens to be null first, and the stack trace points into the helper instead of at the test step that asked for something the screen cannot give.

Take tapNumber. It scrolls the RecyclerView with id rv_insert_numeri to position n - 1, idles, then calls findViewByPosition(n - 1) and goes straight on to findViewById(R.id.numero). For n = 37 on a grid of 90 this finds the cell and clicks it. For n = 0 or n = 91, scrollToPosition gets -1 or 90, nothing is laid out at that position, findViewByPosition returns null, and the next call throws a NullPointerException. The same happens if the grid is not on screen at all, because findViewById returns null and rv.scrollToPosition fails first. Both are mistakes in the test, such as an off-by-one in a list of picked numbers, but the error does not say so. I want tapNumber to check that the grid exists and has an adapter, that n lies between 1 and the adapter's item count, and that a cell is really laid out after the scroll. Each check should throw an AssertionError naming the number. I use the item count rather than a hard 90 so the helper follows the grid. The doc comment then says the range is 1 up to what the grid holds, usually 90.

choose passes nav.getMenu().findItem(navItem) straight into onNavigationItemSelected. findItem returns null for an id that is not in the drawer menu, so the activity gets a null MenuItem and probably fails somewhere inside its own switch. I would rather stop before the activity is touched and say that the drawer has no such item. open goes through choose, so it gets the same check for free.

pickInDialog asks shownList for the visible ListView. shownList returns whatever find returns, and find returns null when no shown ListView exists, for example when the test picks before opening the dialog. pickInDialog then dies on list.getAdapter(). A position past the end fails differently: getView(position, …) on the adapter probably throws an IndexOutOfBoundsException from inside the adapter. One test reads Screens.shownList(activity).getAdapter() directly, so it also needs a non-null list. I make shownList itself assert that a list is shown, and that covers both callers. pickInDialog then checks 0 <= position < getCount() and names the count in the message. A caller that has a list open gets exactly the ListView it got before.

click does activity.findViewById(id).performClick(). An id from another layout gives null and a NullPointerException. The message should name the id. A raw int such as 2131296400 tells the reader nothing, so I look the entry name up through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id that is not a resource, so a small private helper falls back to the hex value in that case. The drawer check in choose uses the same helper, which is why the Resources import comes in, and it holds the found item in a local variable, which is why the MenuItem import comes in.

I consider also asserting in click that the view is shown and enabled, since a user cannot tap a hidden button. I leave that out. It would be a new behavioural check that could fail tests that work today, for example a button that is laid out but sits under a scrolled region. The job here is to turn impossible inputs into clear failures, not to tighten what counts as tappable.

leaveUntilDone has two weak spots. It takes the fragment in content_frame without checking it, so with no screen shown, screen is null and ReflectionHelpers.getField fails inside the lambda on the first poll. The lambda also casts the field to AsyncTask and calls getStatus(). If the screen has not started its task, the field is null and the poll throws a NullPointerException. If the test passes a wrong field name that holds something else, it throws a ClassCastException. ReflectionHelpers.getField already throws with the field name when the field does not exist, so that case is fine as it is.

For the null screen I check before host.pause(), so a test that forgot to open a screen does not leave the activity paused. For the task I keep the check inside the polled condition, in a private helper that reads the field and asserts that it is non-null and an AsyncTask. Checking before pausing would be tempting, but a screen may well start its task in a posted callback. waitFor idles before it evaluates the condition for the first time, so today a task set during that first idle is found, and a check placed earlier would reject it. Keeping the read inside the lambda preserves exactly today's timing and only replaces the crash with a message.

An assertion thrown from the condition leaves the host paused, just as the NullPointerException does today. That is acceptable, because the test is already failing at that point.

texts(view) is used on panels.getLayoutManager().findViewByPosition(1), which is null when the row is not laid out yet. collect then throws on view.getVisibility(). A null check at the top of texts, saying there is no view to read, points the reader at the row rather than at the helper.

waitFor keeps its own message and its 20 second wall-clock limit. The new checks only fire earlier, on inputs that could never satisfy the condition anyway.

Nothing changes for valid inputs. choose passes the same MenuItem. tapNumber clicks the same numero view. pickInDialog calls performItemClick with the same arguments. click performs the same click. shownList returns the same ListView. leaveUntilDone returns the same fragment after the same pause, wait and resume. texts returns the same list. Only the exception type and message change for inputs that used to crash. The unchecked NullPointerException, IndexOutOfBoundsException or ClassCastException becomes an AssertionError, which JUnit reports as a failure in the same way.

To pin this down, a test can start the activity, open the insert screen and call tapNumber with 0 and with 91. Each should throw an AssertionError whose message names the number, where today both throw a NullPointerException. pickInDialog with a position equal to the list's count should name that count. click with an id that is not on screen should name the entry. leaveUntilDone with a field that is still null should say the screen has not started that task. The existing calls, such as tapNumber with picked numbers, pickInDialog with entry 2 and leaveUntilDone with "genera" or "frequenti", should go on passing unchanged.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,11 +47,27 @@
     public static Fragment leaveUntilDone(String taskField) {
         host.get().getSupportFragmentManager().executePendingTransactions();
         Fragment screen = host.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (screen == null) {
+            throw new AssertionError("no screen is shown, so there is no task " + taskField + " to wait for");
+        }
         host.pause();
-        waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(screen, taskField)).getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> taskOf(screen, taskField).getStatus() == AsyncTask.Status.FINISHED);
         host.resume();
         idle();
         return screen;
+    }
+
+    /** The task in the screen's field taskField, which the screen must have started. */
+    private static AsyncTask<?, ?, ?> taskOf(Fragment screen, String taskField) {
+        Object task = ReflectionHelpers.getField(screen, taskField);
+        if (task == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not started its task " + taskField);
+        }
+        if (!(task instanceof AsyncTask)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "." + taskField + " holds a "
+                    + task.getClass().getSimpleName() + ", not a task");
+        }
+        return (AsyncTask<?, ?, ?>) task;
     }
 
     /** The host's part for the app's sounds: each short file plays for 300 ms. */
@@ -66,7 +84,11 @@
     /** Chooses a drawer item, and lets nothing that it starts run yet. */
     public static void choose(MainActivity activity, int navItem) {
         com.google.android.material.navigation.NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(navItem));
+        MenuItem item = nav.getMenu().findItem(navItem);
+        if (item == null) {
+            throw new AssertionError("the drawer has no item " + idName(activity, navItem));
+        }
+        activity.onNavigationItemSelected(item);
     }
 
     /** Runs what is due on the main thread, frames (layout and drawing) included. */
@@ -91,25 +113,44 @@
         throw new AssertionError("the screen did not show its data in time");
     }
 
-    /** Taps number n (1..90) in a grid of numbers to pick. */
+    /** Taps number n (1 up to as many as the grid holds, usually 90) in a grid of numbers to pick. */
     public static void tapNumber(MainActivity activity, int n) {
         RecyclerView rv = activity.findViewById(R.id.rv_insert_numeri);
+        if (rv == null || rv.getAdapter() == null) {
+            throw new AssertionError("no grid of numbers to pick from is shown, so number " + n + " cannot be tapped");
+        }
+        int count = rv.getAdapter().getItemCount();
+        if (n < 1 || n > count) {
+            throw new AssertionError("number " + n + " is not in the grid, which holds 1.." + count);
+        }
         rv.scrollToPosition(n - 1);
         idle();
-        rv.getLayoutManager().findViewByPosition(n - 1).findViewById(R.id.numero).performClick();
+        View cell = rv.getLayoutManager().findViewByPosition(n - 1);
+        if (cell == null || cell.findViewById(R.id.numero) == null) {
+            throw new AssertionError("number " + n + " is not laid out in the grid after scrolling to it");
+        }
+        cell.findViewById(R.id.numero).performClick();
         idle();
     }
 
     /** Chooses the entry at position in the open DialogPlus list, as a tap on it does. */
     public static void pickInDialog(MainActivity activity, int position) {
         ListView list = shownList(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the open list has no entry " + position + ", only " + count + " entries");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
-    /** The list of the open DialogPlus. */
+    /** The list of the open DialogPlus; fails when no list is shown. */
     public static ListView shownList(MainActivity activity) {
-        return find(activity.getWindow().getDecorView(), ListView.class);
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no dialog with a list is open");
+        }
+        return list;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -128,12 +169,28 @@
     }
 
     public static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the shown screen has no view " + idName(activity, id) + " to click");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of id, or its hex value when it names no resource. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no view to read texts from: it is not laid out");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
